When a ping run ends, the exit code and the collected output reach the listener in no fixed order: the exit code may come before the last lines and the final stdout or stderr text. A listener that treats the exit code as the end of the run can then judge it on incomplete output.

Let code that sets up the runner ask for the exit code to arrive after all output of that run, and choose the longest delay in milliseconds it accepts for this. A stuck reader must not hold the exit code back forever. Without that request, nothing changes.

The runner has three threads at work for every accepted command whose process and both readers start. The thread inside attachProcess starts one reader for stdout and one for stderr, then blocks in process.waitFor() and moves on to its finally block. The class comment says the exit code goes out through setLimit, and it admits that the readers' line and end-of-stream callbacks may arrive before or after it.

The cause is simply that nothing links the readers to the waiting thread. waitFor() returns when the process exits, which says nothing about whether the pipes have been drained or whether the listener has been called with what was in them. After that, only a conditional destroy(), a gc() and a null check stand before the report, so the exit code can easily overtake a reader that still has text to hand over.

Take "ping -c 4 -W 2 nosuch.invalid" and suppose ping writes one complaint to stderr and exits with 2. Under the present lines waitFor() gives 2 and setLimit may go out with that 2 while the stderr reader has not yet reached killProcess with its collected text. A listener that closes its result on setLimit records a failure with no explanation. On another run with the same input the order may be the other way round, which makes the gap awkward to notice.

I want the ordering to be opt-in. Some listeners probably rely on getting the code as soon as the process is gone, and holding it back also keeps the thread in attachProcess busy for longer. So the setting is a number of milliseconds that starts at 0, and 0 means no wait at all. With that value awaitReaders returns at once and the sequence of steps is the one we have now.

A single number serves better than a boolean plus a fixed limit. An unbounded wait is not acceptable, because a reader calls into the listener, and a listener that blocks would then also block the exit code. Some limit has to exist, and the code that asks for the ordering knows best how much delay it can bear. Negative values carry no useful meaning, so the setter turns them into 0.

For the link itself I considered a CountDownLatch of two. It fits the normal case, but its count is fixed before the readers exist. If exec throws, or the pool refuses the second reader, a latch of two never reaches zero and the caller pays the full wait for readers that were never there. A Semaphore starting at zero avoids this: each reader releases one permit when it is done, and attachProcess counts how many readStream calls have returned and asks for just that many permits.

With a failing exec, then, startedReaders stays 0, awaitReaders returns immediately whatever the setting is, and code is still -1. If only the stdout reader has started, one permit is enough. Back in the nosuch.invalid example with the wait set to 1000, waitFor() gives 2, the thread asks for two permits, the stderr reader sends its killProcess text and releases, the stdout reader does the same after its own final callback, and only then does attachProcess go on to report 2. If the readers need longer than 1000 ms, the code goes out anyway.

The place of the release matters. It has to come after the block that makes the final callback, not merely after the stream is read, or the listener could still see the code ahead of the full text. That block catches Throwable, so a listener that throws does not keep its reader from releasing the permit. Should something else go wrong before that point, the time limit still covers it.

The place of the wait matters as well. When waitFor() is interrupted, code remains -1 and the process is destroyed in the finally block. Waiting before destroy() would mean waiting on readers whose process may still be writing, so the wait follows it, when the streams can come to an end. It also sits ahead of the listener null check, so that a listener cleared during the wait is still noticed there instead of being called through a null reference.

An interrupt can also arrive during the new wait. In that case I stop waiting, set the interrupt flag again for whoever owns the thread, and let the report proceed. The exit code is already known by then, and losing it would be worse than losing the order. The semaphore and the counter are locals of attachProcess, so two overlapping runs on one runner do not take each other's permits. The setting itself is a volatile field, because it may be set from a different thread than the one running the command.

The setter belongs to this class and not to the binder interface, so only code that holds the runner object itself can use it. That seems right to me for a delivery preference, and it leaves the remote contract alone. The class comment needs a sentence on the new possibility, since its remark that callbacks may arrive on either side of setLimit is now the default case and no longer the whole story.

A test should register a recording listener whose final stderr callback sleeps briefly, set a wait well above that sleep, and check that setLimit is recorded last. A second case should make that callback sleep far longer than the wait and check that setLimit still arrives, ahead of the callback's return. A third should use a large wait with an exec that fails and check that -1 comes without the delay. With the setting untouched, a slow final callback should not delay setLimit.

@@ -3,7 +3,8 @@
  * IProcessCommand listener. registerCallback stores the listener; attachProcess checks the
  * command, starts two reader threads for stdout and stderr, waits for exit and reports the exit
  * code through setLimit. The readers run on the thread pool, so their line and end-of-stream
- * callbacks may arrive before or after setLimit.
+ * callbacks may arrive before or after setLimit. setOutputWaitMillis can hold setLimit back until
+ * both readers have sent their last callback, or until the given time has passed.
  */
 package break_.native_.new_.ping.process;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessRunner extends ICommandRegistry.ProcessRegistryStub {
 
@@ -28,6 +31,21 @@
      * one.
      */
     public IProcessCommand listener;
+
+    /**
+     * Longest time in milliseconds that attachProcess waits for the readers before it sends
+     * setLimit. 0, the default, means no wait.
+     */
+    private volatile long outputWaitMillis = 0;
+
+    /**
+     * Asks for setLimit to come after all output of its run, that is after clearCache for stdout
+     * and killProcess for stderr. setLimit is held back for at most the given time and is then sent
+     * even if a reader is still busy. 0 or less sends it without waiting.
+     */
+    public void setOutputWaitMillis(long millis) {
+        this.outputWaitMillis = Math.max(0, millis);
+    }
 
     @Override
     public void attachProcess(String command) throws RemoteException {
@@ -41,10 +59,16 @@
             }
             return;
         }
+        // Each reader releases one permit after its last callback.
+        Semaphore finishedReaders = new Semaphore(0);
+        // Only readers that were really started are waited for, so a failed exec costs no wait.
+        int startedReaders = 0;
         try {
             process = runtime.exec(command);
-            this.readStream(command, process.getInputStream(), StreamType.INPUT);
-            this.readStream(command, process.getErrorStream(), StreamType.ERROR);
+            this.readStream(command, process.getInputStream(), StreamType.INPUT, finishedReaders);
+            startedReaders++;
+            this.readStream(command, process.getErrorStream(), StreamType.ERROR, finishedReaders);
+            startedReaders++;
             code = process.waitFor();
         } catch (Throwable e) {
 
@@ -53,6 +77,8 @@
             if (process != null && code == -1) {
                 process.destroy();
             }
+            // Comes after destroy, so that the readers of an unfinished process can end too.
+            awaitReaders(finishedReaders, startedReaders);
             runtime.gc();
             if (listener == null) {
                 return;
@@ -87,8 +113,28 @@
         return true;
     }
 
-    // Reads the stream on a worker thread, reporting each line and then the whole output
-    private final void readStream(String command, InputStream is, StreamType streamType) {
+    /**
+     * Waits until the started readers have sent their last callbacks, for at most outputWaitMillis.
+     * Returns at once when no wait is set or no reader was started.
+     */
+    private void awaitReaders(Semaphore finishedReaders, int startedReaders) {
+        long waitMillis = outputWaitMillis;
+        if (waitMillis <= 0 || startedReaders == 0) {
+            return;
+        }
+        try {
+            // The result is not needed: after a timeout setLimit is sent all the same.
+            finishedReaders.tryAcquire(startedReaders, waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the owner of the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Reads the stream on a worker thread, reporting each line and then the whole output, and
+    // releases one permit of finishedReaders when all of that is done
+    private final void readStream(String command, InputStream is, StreamType streamType,
+                                  Semaphore finishedReaders) {
 
         ThreadPools.getInstance().executeCached(new Runnable() {
             @Override
@@ -137,6 +183,8 @@
                         }
                     } catch (Throwable e) {
                     }
+                    // Only now has the listener received everything from this stream.
+                    finishedReaders.release();
                 }
             }
         });
